Several outcomes of StartupTask leave no trace in the log. An id with no matching branch does nothing silently, a partly stored session is discarded without comment, and an Exception during model loading or the process check disappears. When event keys are missing, the settings load fails with a bare null pointer error. Please make these cases visible in logcat. Also show whether models are reused or fetched, when these three actions are skipped because their class is marked as failing, and how many apps get settings. Results, thrown exceptions and stored data must stay the same, and no session or app ids may be logged.

The common problem is that run finishes in several ways that look identical from outside. A caller hands over a Runnable and gets nothing back, so a branch that does its work, a branch that gives up early and a branch that fails quietly can only be told apart by what they log. In the places I care about, they log nothing. I want each of these outcomes to produce one line, without altering what any branch does.

The simplest case is the id itself. The class comment says that values outside 0 through 28 match no branch, and the when has no else, so StartupTask(29).run() returns normally with no effect. A wrong number at a call site is therefore invisible, because taskId is a plain Int and the compiler accepts any value. With an else branch the same call logs "task 29: no action is defined for this id" and still returns normally. I do not want to throw there, because a stray id that is harmless today would become a failure.

In the session branch, the else path yields null and currentSession is then assigned that null. The path covers two situations that deserve different treatment. On a first launch nothing is stored at all, and silence is right. When only some of the start time, end time and id are present, a stored session is being thrown away, and that is worth a warning. I separate the two by testing whether at least one of the three values exists.

For an example, take createTime 1700000000000, endTime 0 and a stored id. Today currentSession becomes null and nothing else happens. With the new check, currentSession still becomes null, and the log says that the stored session is incomplete, with start=true, end=false, id=true. I print presence rather than values because the session id has no place in logcat, and because presence is all that is needed to see which value is missing. If all three are absent, the condition is false and no line appears.

Model loading has the most outcomes. When cached is true, the stored models are used. When it is false, fetchModels is called, and a null result leaves run through the elvis return. Someone reading the log cannot tell which path ran, so a device that never registers models looks the same as one that happily reuses them. I log the decision at debug level, with the number of top-level entries in the stored JSON object and the saved request time, since these two values help to explain why a fetch happens.

The null result needs a statement of its own, so the elvis return has to become a local value, a null check and an explicit return. The return still comes before the preferences are written and before addModels, so the old stored models are left alone exactly as now. A null fetch is logged as a warning because no models are registered in that run, even if older ones are still stored.

The catch for plain Exception in the same branch has an empty body, and its comment admits that such exceptions are dropped without a report. I log them there with the stack trace. I also put the exception class name into the message, because Android's Log omits the stack trace for an UnknownHostException. A fetch probably uses the network, so that is a likely exception here, and without the class name the line would give no cause.

I considered sending these exceptions to CrashShield.handleThrowable instead, as the Throwable catch does. That would be a different behaviour: handleThrowable probably also marks the class as failing, so one failed request could disable later model work. Keeping Exception and Throwable apart looks deliberate, and logging respects that separation. The comment has to change, though, since the exceptions are no longer dropped without a trace.

The process check has the same empty catch. If getSystemService returns null, the cast to ActivityManager throws an Exception, the catch swallows it, and the check simply does not happen. After the change the outcome is the same, but the log says that the process check failed and names the exception class. If this task is scheduled at a short interval, a permanent failure would repeat the warning each time. That still has to be checked, but I prefer a repeated warning to none.

The settings branch is the awkward one. keys starts as null and stays null if EventFlusher is marked as failing or if getKeys throws, and then keys!! raises a NullPointerException that says nothing about either cause. It is tempting to replace the assertion with an empty set, but that would change an exception into a silent success, which is not what a diagnostics change should do. So I keep keys!! as it is, and log the cause first.

There are two causes, and each gets its own line. A skip is logged when the guard refuses the call, and a caught Throwable is logged with its stack trace before it goes to handleThrowable. After either one, an error line states that the event keys are unavailable, immediately before the exception. I use the error level for this line only, because here the failure really leaves run. In the normal case, three keys with app ids A, A and B give a set of two, and the log says that settings are loaded for 2 app ids. Today that call is silent. A count of 0 is useful too, since it explains why no settings load follows.

Skips because of the crash state occur in all three of these guarded branches, so one small private function writes the line. It takes the guarded class and logs its full name together with the task id. I limit it to model loading, the process check and the settings load, because these are the branches whose other quiet endings I am already making visible. Extending it to every guarded branch would be a broader change and can come later on its own.

All messages share one tag and begin with the task id, so filtering by tag gives a readable account of which task did what. The tag is a private constant in a companion object, so callers see no new API. I use debug for ordinary decisions and warning for work that is lost or skipped. Stack traces can carry whatever text the exception holds, so it should still be checked that fetchModels puts nothing sensitive into its exception messages.

A test should capture log output and pin down the pairs that are easy to confuse. Id 29 gives one warning and no exception. A session with only a start time gives a warning, while empty preferences give none, and currentSession is null in both. A null fetch writes no preferences and logs a warning. Missing keys still throw a NullPointerException, preceded by the error line. Local JVM tests without an Android runtime need Log to be stubbed or set to return default values, because its methods otherwise throw there.

@@ -58,8 +58,11 @@
 import org.webrtc.EglBase14Impl
 
 /**
- * taskId picks the branch in run; values outside 0 through 28 match no branch, so run does nothing
- * for them.
+ * taskId picks the branch in run; values outside 0 through 28 match no branch, so run only logs a
+ * warning for them.
+ *
+ * Messages logged under TAG start with the task id. They give counts, times and whether a value is
+ * present, but never session ids or app ids.
  */
 class StartupTask(@JvmField val taskId: Int) : Runnable {
 
@@ -95,6 +98,15 @@
                         session.sessionId = UUID.fromString(string)
                         session
                     } else {
+                        // Nothing stored at all is a normal first launch; only a partly stored
+                        // session is worth a warning.
+                        if (createTime != 0L || endTime != 0L || string != null) {
+                            Log.w(
+                                TAG,
+                                "task $taskId: stored session is incomplete and is not restored" +
+                                    " (start=${createTime != 0L}, end=${endTime != 0L}, id=${string != null})"
+                            )
+                        }
                         null
                     }
                     CodecFactory.currentSession = restored
@@ -123,10 +135,24 @@
                                 }
                             }
                         }
-                        if (!cached) {
+                        if (cached) {
+                            Log.d(
+                                TAG,
+                                "task $taskId: reusing ${models.length()} stored model entries, requested at $timestamp"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "task $taskId: fetching models, ${models.length()} entries stored, last request at $timestamp"
+                            )
                             // A null fetch result returns from run at once, so nothing is saved or
                             // registered and the old stored models stay as they were.
-                            models = ModelRegistry.fetchModels() ?: return
+                            val fetched = ModelRegistry.fetchModels()
+                            if (fetched == null) {
+                                Log.w(TAG, "task $taskId: model fetch returned nothing, no models registered")
+                                return
+                            }
+                            models = fetched
                             // The models and the current time are saved together, which restarts
                             // the age window checked above.
                             sharedPreferences.edit().putString("models", models.toString())
@@ -135,11 +161,15 @@
                         ModelRegistry.addModels(models)
                         ModelRegistry.enableModelFeatures()
                     } catch (e: Exception) {
-                    } catch (th: Throwable) {
-                        // Plain Exceptions are dropped without a report; only other Throwables
-                        // reach CrashShield.
+                        // Plain Exceptions are only logged; other Throwables reach CrashShield.
+                        // The class name is in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "task $taskId: loading models failed with ${e.javaClass.name}", e)
+                    } catch (th: Throwable) {
                         CrashShield.handleThrowable(ModelRegistry::class.java, th)
                     }
+                } else {
+                    logSkipped(ModelRegistry::class.java)
                 }
             }
             3 -> {
@@ -244,11 +274,14 @@
                         val systemService = v_2.a().getSystemService("activity")
                         ProcessMonitor.checkProcessState(systemService as ActivityManager)
                     } catch (e: Exception) {
-                    } catch (th: Throwable) {
-                        // As in branch 2, plain Exceptions are dropped and only other Throwables
-                        // are reported.
+                        // As in branch 2, plain Exceptions are only logged and other Throwables
+                        // reach CrashShield.
+                        Log.w(TAG, "task $taskId: process check failed with ${e.javaClass.name}", e)
+                    } catch (th: Throwable) {
                         CrashShield.handleThrowable(ProcessMonitor::class.java, th)
                     }
+                } else {
+                    logSkipped(ProcessMonitor::class.java)
                 }
             }
             21 -> {
@@ -289,12 +322,21 @@
                     try {
                         keys = EventFlusher.eventState.getKeys()
                     } catch (th: Throwable) {
+                        Log.w(TAG, "task $taskId: reading event keys failed with ${th.javaClass.name}", th)
                         CrashShield.handleThrowable(EventFlusher::class.java, th)
                     }
+                } else {
+                    logSkipped(EventFlusher::class.java)
+                }
+                // Without keys the loop below throws a NullPointerException that names no cause,
+                // so the consequence is logged first.
+                if (keys == null) {
+                    Log.e(TAG, "task $taskId: event keys are unavailable, app settings are not loaded")
                 }
                 for (key in keys!!) {
                     hashSet.add(key.appId)
                 }
+                Log.d(TAG, "task $taskId: loading settings for ${hashSet.size} app ids")
                 for (appId in hashSet) {
                     AppSettingsLoader.load(appId, true)
                 }
@@ -336,8 +378,22 @@
                     }
                 }
             }
+            // taskId is a plain Int, so the compiler cannot reject a number that has no branch.
+            else -> Log.w(TAG, "task $taskId: no action is defined for this id")
         }
     }
 
+    /**
+     * Logs that a branch did not run its action because CrashShield already marks the guarded
+     * class as failing.
+     */
+    private fun logSkipped(guarded: Class<*>) {
+        Log.w(TAG, "task $taskId: skipped, ${guarded.name} is marked as failing")
+    }
+
     private fun noop() = Unit
+
+    private companion object {
+        const val TAG = "StartupTask"
+    }
 }
